The wait-time task keeps its stores in untyped lists. Every read from them needs a hand-written cast to CellItem, and the two loops over the stores count through indexes only to fetch each element. Because the element type is never declared, the compiler cannot tell when something other than a store ends up in the list. The lists should say that they hold stores, and the loops should read as plain walks over those stores. The behaviour must stay exactly the same: same matching, same first three stores, same order, same error handling.

The task does its work in two halves. In the background, doInBackground builds a list of CellItem objects from the "stores" array and stores it in the public field items. On the main thread, onPostExecute does two things. It walks that list and copies the matching wait-time fields onto each item. Then it walks the list again and collects the first three items whose reservationWaitTime is not null into shown, which becomes MainShopFragment.waitTimeItems.

All three lists are raw ArrayList: the field, the local built in doInBackground, and shown. The matching loop therefore opens with `CellItem item = (CellItem) items.get(i);`. The selection loop casts inline, `((CellItem) items.get(i)).reservationWaitTime`, and then calls items.get(i) a second time to add the element. In both loops the index i does nothing except fetch the element. It is not compared, stored or used for an offset. This is the older pre-generics idiom. It hides the one fact the code relies on, that these lists hold only CellItem. It also turns a wrong element into a runtime ClassCastException, which the surrounding catch would silently print away.

I want to declare the element type and let the loops iterate directly. The field becomes ArrayList<CellItem>. The local in doInBackground and shown become ArrayList<CellItem> built with new ArrayList<CellItem>(). I spell out the type argument instead of using the diamond so this does not depend on the source level the project compiles with. Both index loops become for (CellItem item : items). Once they do, the casts and the repeated get calls disappear. The inner loop over shopWaitTimes keeps its index, because JSONArray is not Iterable and getJSONObject(j) is the only way to walk it. The same holds for the JSONArray loop in doInBackground.

I considered leaving the field raw and only tidying the locals. That would keep a cast at the boundary where this.items is read back. The field is the actual hand-off between the two halves of the task, so it is the place where the type matters most. Changing it is source-compatible for other code. A raw read of a parameterized field still compiles. MainShopFragment.waitTimeItems is probably either a raw ArrayList or an ArrayList<CellItem>, and it accepts an ArrayList<CellItem> either way. The calls `new StoreFetchTask(this, 1)` and `new StoreFetchTask(this, 2)` touch only the constructor, which does not change.

The control flow has to stay exactly as it is. In the selection loop, the null test and the add come first, and the size check with its break follows. The enhanced for keeps that order per element, so the loop still stops right after the third store is added. It does not go on to examine a fourth one. The break inside the matching loop only leaves the inner JSONArray loop, as it does now. Iteration order over an ArrayList is insertion order, so server order is preserved.

There is also a failure edge. If fetchStores throws or its body is not the expected JSON, this.items stays null. Today either new JSONArray(response) throws first, or items.size() throws a NullPointerException, inside the try of onPostExecute. With the new loop, iterating a null list throws the same NullPointerException at the same place. Either way it is caught and printed, and waitTimeItems is left untouched. The kind 2 branch never touches these lists and is unaffected.

Here is an example. Suppose the stores come back as A, B, C, D, E, and the wait-time array has entries for A ("10"), C ("5"), D ("7") and E ("3") but none for B. The matching loop fills A, C, D and E, and B keeps a null reservationWaitTime. Under the present lines, shown is built as A, then B is skipped, then C, then D. The size reaches 3 and the loop breaks before E. Under the new lines the walk is identical and yields [A, C, D]. If only A matches, both versions give [A] after visiting every store.

A test for this should pin down behaviour that must not move. With more than three matching stores, exactly the first three in server order are kept. Stores without a wait-time entry are dropped even when they come early. A null items list leaves waitTimeItems unchanged. The compile-time side needs no test. The unchecked warning on items.add disappears, and that shows the typed list is being used consistently.

@@ -16,7 +16,7 @@
     public final Object target;
     public final int kind;
     /** The stores of this run; they replace MainShopFragment.waitTimeItems on the main thread. */
-    public ArrayList items;
+    public ArrayList<CellItem> items;
 
     public StoreFetchTask(Object target, int kind) {
         this.target = target;
@@ -36,7 +36,7 @@
             // body is returned.
             response = MainShopFragment.fetchStores(fragment);
             try {
-                ArrayList items = new ArrayList();
+                ArrayList<CellItem> items = new ArrayList<CellItem>();
                 JSONArray stores = new JSONObject(response).getJSONArray("stores");
                 for (int i = 0; i < stores.length(); ++i) {
                     JSONObject store = stores.getJSONObject(i);
@@ -63,10 +63,9 @@
         MainShopFragment fragment = (MainShopFragment) target;
         try {
             JSONArray shopWaitTimes = new JSONArray(response);
-            ArrayList items = this.items;
+            ArrayList<CellItem> items = this.items;
             // Stores with no entry keep a null reservation wait time and are dropped below.
-            for (int i = 0; i < items.size(); ++i) {
-                CellItem item = (CellItem) items.get(i);
+            for (CellItem item : items) {
                 for (int j = 0; j < shopWaitTimes.length(); ++j) {
                     JSONObject shopWaitTime = shopWaitTimes.getJSONObject(j);
                     if (item.shopId.equals(shopWaitTime.getString("gmorepeaterShopId"))) {
@@ -78,10 +77,10 @@
                 }
             }
 
-            ArrayList shown = new ArrayList();
-            for (int i = 0; i < items.size(); ++i) {
-                if (((CellItem) items.get(i)).reservationWaitTime != null) {
-                    shown.add(items.get(i));
+            ArrayList<CellItem> shown = new ArrayList<CellItem>();
+            for (CellItem item : items) {
+                if (item.reservationWaitTime != null) {
+                    shown.add(item);
                 }
                 // Only the first three matched stores, in server order, are kept.
                 if (shown.size() >= 3) {
